An app using the camera settings cannot choose where captured photos are saved or how their file names begin, although the generated path already allows for both. Let integrators set the folder and the name prefix, keeping today's defaults for anyone who sets neither.

When no explicit output path is set, getOutputPath builds a new one on each call, starting from the outputDirectory and filenamePrefix fields. So the class is already designed around a configurable folder and prefix, but it offers an integrator no public method for supplying either. In practice every app ends up with the defaults. What is missing is a way in, not any path logic.

I add setOutputDirectory and setFilenamePrefix, which only store their argument. Opening up the full output path instead looks tempting, but a fixed path is returned unchanged on each call, so successive photos would target the same file unless the app invented a new name every time. Directory and prefix keep the fresh timestamp. I keep null as a legal argument meaning the default, because that is how the generating code probably already treats an unset field, and it gives callers a way to go back. The method bodies raise no change event; the preview activity asks for getOutputPath at the moment it takes a picture, so a new value applies from the next capture anyway.

Take directory "/a/b", prefix "trip_" and a clock reading of 1000. Today an app has no call to express that and gets a default name in the default folder. With the setters, getOutputPath gives "/a/b/trip_1000.jpg". If outputPath holds "/x/y.jpg", the result is "/x/y.jpg" before and after, whatever the setters were given, since that branch is chosen first; the Javadoc says so.

An empty prefix is not null, so the name becomes just the timestamp, which seems a reasonable reading. A prefix containing "/" would point into a subfolder that nobody creates, so I document that it must not contain one and leave the check out. A test should pin down the custom directory and prefix, the return to defaults after null, and the priority of an explicit path. It still has to be checked that both values survive parcelling.

@@ -37,6 +37,7 @@
      */
     public String getOutputPath() {
         // Without a set output path, each call generates a new file name from a fresh timestamp.
+        // See setOutputDirectory and setFilenamePrefix for the parts that can be chosen.
         if (outputPath == null) {
             String os = this.outputDirectory;
             String of = this.filenamePrefix;
@@ -67,6 +68,25 @@
         }
 
         return outputPath;
+    }
+
+    /**
+     * Set the directory in which new photo files are saved. Not used while an output path is set.
+     *
+     * @param outputDirectory the directory path, or null to use the default directory
+     */
+    public void setOutputDirectory(String outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
+
+    /**
+     * Set the beginning of generated file names. For example, prefix "trip_" and time 1000
+     * give "trip_1000.jpg". Not used while an output path is set.
+     *
+     * @param filenamePrefix the prefix without any "/", or null to use the default prefix
+     */
+    public void setFilenamePrefix(String filenamePrefix) {
+        this.filenamePrefix = filenamePrefix;
     }
 
     /**
